Loading the cashier's lease data leaves the check stand without a lease term, so a screen opened for a known number of days must wait for the data and then request that term's price itself. Let the load optionally take a starting term, respect the item's limits and any term already chosen, and leave existing callers unaffected.

Today `loadCashierLease` takes only the extras. When the answer has code 0 and carries data, it sets `cashierLeaseData` and does nothing more; otherwise it shows `bean.msg`. `leaseDays` starts at 0 and has a private setter, so after a successful load the term is still 0 unless someone chose one in the meantime. A screen that already knows the wanted term has to observe the data, fit the term to the limits and request the price, although the view model has everything needed for that.

I give `loadCashierLease` an `initialDays` parameter that defaults to 0, which means no starting term. The work belongs in the success branch, after `cashierLeaseData` is set, because the limits come with that data. Requesting the price before the answer arrives would send a term that the item may not allow. I pass the value through `leaseDaysWithinLimits` and then `requestCountPrice` instead of setting `leaseDays` directly, so a starting term should follow the same path as one the user enters. That probably includes the toast when a limit is passed, which is useful here because the user then learns why the term differs.

The user, or an observer of `cashierLeaseData`, may choose a term before the starting term is applied. For that reason I apply it only while `leaseDays` is still 0, which also keeps the chosen term when the data is loaded again. Kotlin callers that pass only the extras compile as before, and `@JvmOverloads` keeps the one-argument method for any Java callers. A failed load still only shows the message.

Take a load with 30 days wanted and limits of 8 to 60. At present `leaseDays` stays 0 and no price is requested; with the new lines the price of 30 days is requested. With 5 wanted, the term should become 8. A test should pin down both cases, the omitted argument that requests no price, and a term of 10 chosen before the answer, which must survive a starting term of 30.

@@ -37,8 +37,12 @@
     var leaseDays: Int = 0
         private set
 
-    /** Loads the cashier's lease data of the commodity that [extras] hand the stand. */
-    fun loadCashierLease(extras: LeaseCheckStandExtras) {
+    /**
+     * Loads the cashier's lease data of the commodity that [extras] hand the stand. If [initialDays] is above 0 and no
+     * term is chosen once the data is there, takes [initialDays], kept within the limits, as the term and asks its price.
+     */
+    @JvmOverloads
+    fun loadCashierLease(extras: LeaseCheckStandExtras, initialDays: Int = 0) {
         this.extras = extras
         val commodity = extras.commodityBean ?: return
         val req = LeaseCheckCommodityDetailReq(
@@ -46,7 +50,13 @@
             commodity.commodityList, commodity.collocationInfo
         )
         leaseApi.checkLeaseCommodityDetail(req).viewModelSubscribe { bean ->
-            if (bean.code == 0 && bean.data != null) cashierLeaseData.value = bean.data else AppToast.show(bean.msg)
+            if (bean.code == 0 && bean.data != null) {
+                cashierLeaseData.value = bean.data
+                // A term chosen in the meantime, or before a reload, goes before the initial one.
+                if (initialDays > 0 && leaseDays == 0) requestCountPrice(leaseDaysWithinLimits(initialDays))
+            } else {
+                AppToast.show(bean.msg)
+            }
         }
     }
 
